A grouping item's Value tag and its wire string can disagree. The package-level constructor accepts any pair, so an UNKNOWN item holding "tags" is equal to TAGS and has the same hash, yet getEnumValue reports UNKNOWN and visit calls visitUnknown. Two equal items then take different branches.

Separately, visit sends every Value it has no case for to visitUnknown. A newly added known key would quietly be treated as unknown.

Wanted: an item's tag must always follow from its string, mismatched pairs must be refused, and only genuinely unknown text may reach visitUnknown.

This class is an open enum for a grouping key. It has four shared constants, and valueOf maps the exact wire strings "tags", "accessor", "deployment" and "line_item" to them. Any other string is wrapped in a fresh instance tagged Value.UNKNOWN. Equality and hashing look only at the wire string, and the comment in equals says so plainly. Branching looks only at the Value tag, through getEnumValue and the switch in visit. That split is fine only if the tag and the string always agree, and nothing enforces that today.

The constructor has no access modifier, so it is package-visible. It stores whatever Value and String it is handed. Through valueOf every pair happens to be consistent, but anything else in the package can build new BreakdownListRequestGroupingItem(Value.UNKNOWN, "tags") or a pair like (Value.TAGS, "tag").

Take the first pair. Today it constructs without complaint and equals TAGS, because the strings match, and its hashCode equals TAGS.hashCode(). But getEnumValue() returns UNKNOWN, and visit falls to the default branch, so it calls visitUnknown("tags"). A set or map would treat it and TAGS as the same key while code that dispatches on them behaves differently. That breaks the contract equals is meant to carry. For the second pair, the tag claims TAGS while the text serializes through toString as "tag", which the server would not read as the tags grouping.

The second weakness is in visit. The default branch is described as reached only for UNKNOWN, but it is really reached by any Value without a case. The Visitor javadoc even admits that a Value with no case falls through to visitUnknown. If someone adds a fifth known key and forgets the visit case, callers get visitUnknown with a perfectly known string and no signal that anything is wrong. Both problems have the same root: the known values can be misreported as unknown, or an unknown tag can be attached to known text.

The fix I want makes the string the single source of truth for the tag. I will introduce a private static lookup, knownValueOf, that switches on the exact wire string and returns the matching Value, or UNKNOWN for anything else. The constructor will compute that expected Value and throw IllegalArgumentException when the passed tag differs, naming both the tag and the string. valueOf will then switch on knownValueOf(value) and return the shared constant for each known Value, building an UNKNOWN instance only in the default branch. That way the string table for lookup lives in one place instead of being duplicated between valueOf and the new check.

I considered widening equals to compare the tag as well. That would make the inconsistent UNKNOWN/"tags" instance simply unequal to TAGS, but it would still exist and still serialize as "tags", so the confusion just moves to the wire. It would also contradict the deliberate "only the wire string is compared" rule. Making the constructor private was another option, but it changes visibility for package code I have not checked, and it still would not stop a private caller from mismatching. Validating inside the constructor keeps the signature and closes the hole for every caller, including the class's own static constants.

For visit, I will give UNKNOWN its own explicit case that calls visitUnknown(string). The default branch will throw IllegalStateException naming the tag. Today every known Value has a case, so no current caller sees a difference: TAGS, ACCESSOR, DEPLOYMENT and LINE_ITEM still reach their methods, and UNKNOWN still reaches visitUnknown. The throw only fires if a future Value is added without a case, which is exactly the mistake that currently passes silently. The Visitor javadoc must change to say this, and it should also list the new lookup among the places a new known value needs.

Static initialization needs a moment's thought, because the four constants are created in static field initializers that now call knownValueOf. That method only switches on a String literal and returns constants of the nested Value enum. It reads no static fields of the outer class, so it is safe to call while those fields are still being assigned. Each constant's pair, such as (Value.LINE_ITEM, "line_item"), passes the check because the lookup returns LINE_ITEM for "line_item".

Null handling should not change. Today valueOf(null) throws NullPointerException from its string switch, as its comment says. With the new code, the string switch inside knownValueOf throws the same NullPointerException before the Value switch in valueOf is reached. A package caller passing a null string to the constructor likewise gets NullPointerException from the lookup. I will reword the valueOf comment so it points at the switch that actually throws, and keep the note that matching is exact, so "line-item" and "LINE_ITEM" still come back as UNKNOWN instances.

Concrete values, before and after. valueOf("region") gives an UNKNOWN instance today, and visit calls visitUnknown("region"). Afterwards the lookup returns UNKNOWN, the constructor check passes, and the result and dispatch are identical. valueOf("line_item") returns the shared LINE_ITEM both before and after, and visit calls visitLineItem. Direct construction with (Value.UNKNOWN, "tags") succeeds today and visits as unknown; afterwards it throws IllegalArgumentException. Construction with (Value.TAGS, "tag") succeeds today and serializes as "tag"; afterwards it also throws.

Deserialization through Jackson goes through valueOf, which only ever builds consistent pairs, so every JSON string that parses today parses to the same result. toString output is unchanged for all instances that can still be built, so the wire format is untouched.

The comments need to stay truthful. The header should say that the tag always follows from the string and that a mismatched pair is refused. The equals comment can keep its rule but add that, because the constructor ties the tag to the string, equal instances also share getEnumValue and reach the same visitor method. The default-branch comment in visit becomes wrong, so it should move to the explicit UNKNOWN case with the "region" example intact.

A test should pin down several things. All four wire strings round-trip through valueOf to the same shared constants, and visit reaches their methods. An unrecognized string such as "region" yields UNKNOWN, reaches visitUnknown with the raw text, and serializes back unchanged. Two valueOf calls on the same unknown text stay equal. Constructing (Value.UNKNOWN, "tags") or (Value.TAGS, "tag") throws IllegalArgumentException. valueOf(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Models one grouping key of a billing breakdown list request as an open enum. Four known wire
  * strings map to shared constants, and any other string is kept in a new instance tagged UNKNOWN,
- * so it still serializes back unchanged. Jackson reads a JSON string through valueOf and writes
+ * so it still serializes back unchanged. The tag always follows from the string: an instance whose
+ * tag disagrees with its text is refused. Jackson reads a JSON string through valueOf and writes
  * the stored string through toString. Callers branch on the value with getEnumValue, or with
  * visit, which calls one Visitor method per known value and passes the raw text for unknown ones.
  */
@@ -28,6 +29,15 @@
     private final String string;
 
     BreakdownListRequestGroupingItem(Value value, String string) {
+        // The tag and the wire string must agree: a known Value carries exactly its own wire
+        // string, and UNKNOWN never carries one of the known strings. Otherwise two equal
+        // instances could report different getEnumValue results and reach different visitor
+        // methods.
+        Value expected = knownValueOf(string);
+        if (value != expected) {
+            throw new IllegalArgumentException("Grouping item tag " + value
+                    + " does not match wire string \"" + string + "\", which maps to " + expected);
+        }
         this.value = value;
         this.string = string;
     }
@@ -45,7 +55,9 @@
     @Override
     public boolean equals(Object other) {
         // Only the wire string is compared, never the Value tag; valueOf("tags") returns the
-        // shared TAGS, and two UNKNOWN instances built from the same text are equal.
+        // shared TAGS, and two UNKNOWN instances built from the same text are equal. The
+        // constructor ties the tag to the string, so equal instances also share getEnumValue
+        // and reach the same visitor method.
         return this == other || (other instanceof BreakdownListRequestGroupingItem
                  && this.string.equals(((
                 BreakdownListRequestGroupingItem) other).string));
@@ -66,10 +78,12 @@
                 return visitor.visitDeployment();
             case LINE_ITEM:
                 return visitor.visitLineItem();
+            case UNKNOWN:
+                // For example valueOf("region") ends here as visitUnknown("region").
+                return visitor.visitUnknown(string);
             default:
-                // Reached only for UNKNOWN; for example valueOf("region") ends here as
-                // visitUnknown("region").
-                return visitor.visitUnknown(string);
+                // A known Value without its own case must not pass as unknown text.
+                throw new IllegalStateException("No visitor method for grouping item tag " + value);
         }
     }
 
@@ -78,19 +92,38 @@
     )
     public static BreakdownListRequestGroupingItem valueOf(String value) {
         // Matching is exact: the wire form of LINE_ITEM is "line_item" with an underscore, so
-        // "line-item" or "LINE_ITEM" becomes UNKNOWN, and null makes the switch throw
-        // NullPointerException.
-        switch (value) {
-            case "tags":
+        // "line-item" or "LINE_ITEM" becomes UNKNOWN, and null makes the string switch in
+        // knownValueOf throw NullPointerException.
+        switch (knownValueOf(value)) {
+            case TAGS:
                 return TAGS;
-            case "accessor":
+            case ACCESSOR:
                 return ACCESSOR;
-            case "deployment":
+            case DEPLOYMENT:
                 return DEPLOYMENT;
-            case "line_item":
+            case LINE_ITEM:
                 return LINE_ITEM;
             default:
                 return new BreakdownListRequestGroupingItem(Value.UNKNOWN, value);
+        }
+    }
+
+    /**
+     * Maps a wire string to the Value it stands for, or UNKNOWN when it names none of the known
+     * grouping keys. Both valueOf and the constructor look the tag up here.
+     */
+    private static Value knownValueOf(String string) {
+        switch (string) {
+            case "tags":
+                return Value.TAGS;
+            case "accessor":
+                return Value.ACCESSOR;
+            case "deployment":
+                return Value.DEPLOYMENT;
+            case "line_item":
+                return Value.LINE_ITEM;
+            default:
+                return Value.UNKNOWN;
         }
     }
 
@@ -107,8 +140,9 @@
     }
 
     /**
-     * A new known value needs a constant, a Value entry, a case in valueOf, a case in visit and a
-     * method here; a Value with no case in visit falls through to visitUnknown.
+     * A new known value needs a constant, a Value entry, a case in knownValueOf, a case in valueOf,
+     * a case in visit and a method here; a Value with no case in visit makes visit throw
+     * IllegalStateException rather than reach visitUnknown, which only UNKNOWN reaches.
      */
     public interface Visitor<T> {
         T visitAccessor();
